The "more apps" screen gives no clue about what happened when the list never appears. If the request fails, the spinner keeps turning and nothing is recorded. There is also no record of whether results came from the cache, how many entries arrived, how long the request took, or whether a refresh came in before any adapter existed. Without that, a blank or stuck screen on a device cannot be told apart from a slow network, an empty list or a callback ordering problem. Each stage of the request and every callback outcome should leave a readable trace in the device log. Visible behaviour must stay exactly as it is.

The activity calls load from onResume, so a list request goes out every time the screen comes to the front. load passes an anonymous Utils.MoreAppsListener to Utils.requestMoreApps, and the outcome is handled in three callbacks. onRefresh puts the held adapter back on the list view and hides the progress bar. onMoreApps builds the adapter on its first call and refills it with updateList after that. onError has an empty body. None of these paths writes anything to the log, so a stuck spinner leaves nothing behind that would explain it.

The code itself shows three situations worth recording. First, onError is silent, and its comment already says the progress bar stays visible. A failed request therefore looks exactly like a slow one. Second, the comment in onRefresh admits that the adapter can still be null when it runs. In that case setAdapter(null) is called and the spinner is hidden over an empty list, which the user sees as a blank screen. Third, onMoreApps passes an isFromCache flag that is never looked at. The first branch wraps its view work in runOnUiThread, which suggests the callback may come on a background thread. The else branch touches the list view and progress bar directly. Which thread the callback actually uses is worth knowing.

I am keeping the change to logging with android.util.Log under a single TAG constant named after the activity. I am not changing behaviour: I will not hide the spinner on error, guard the null adapter, or move the else branch onto the UI thread. Each of those changes what the user sees, and the task is to make the existing behaviour observable first. The log lines should give enough evidence to decide later whether those fixes are needed.

For timing, load stores System.currentTimeMillis() in a loadStartedAt field before calling requestMoreApps. A small elapsed helper returns the milliseconds since then, and every callback log includes that figure. A second helper, sizeOf, turns the list into its size, or into the word null if the library hands over no list. Because of this helper, a null list never causes a NullPointerException inside a log statement. That matters because onMoreApps passes the list straight to getDefaultAdapter or updateList, and a crash caused only by logging would be worse than no logging.

In onMoreApps I log isFromCache, the list size, the elapsed time and whether the current looper is the main looper. The thread check needs an import of android.os.Looper. The comparison Looper.myLooper() == Looper.getMainLooper() is safe on a background thread that has no looper, because myLooper then simply returns null and the comparison is false. onRefresh logs the size and elapsed time. It also logs a warning when adapter is null, since in that case the list view is left without an adapter. onError logs at error level with the elapsed time and whether an earlier adapter exists. I am rewriting the onError comment so it still describes that nothing visible changes, and that the failure is now logged.

One edge case: loadStartedAt is a single field, so if the screen is resumed again while an earlier request is still in flight, the later load resets it. The earlier callbacks then report time measured from the newer request. That is acceptable for diagnostics. The load log line records whether an adapter already exists, but that alone does not tell overlapping requests apart in the log. Also, onMoreApps may fire twice for one load, once from cache and once from the network. Each call logs its own line with its own isFromCache value, which is exactly the sequence I want to see.

As an example, suppose the first load is served from a cache of 12 entries after 40 ms. Today nothing is printed. With the logging, load prints that it is requesting the list and the adapter is not yet created. onMoreApps then prints fromCache=true, size=12, elapsed=40ms and whether it ran on the main thread. If instead the request fails after 3000 ms, today the spinner stays up with no trace. Now an error line reports the failure after 3000 ms and says the adapter was never created.

A Robolectric test already sets up the activity. A useful addition would use ShadowLog to check that setting up the activity produces the load line under the MasApps tag. That pins down the tag and proves that resume triggers the request. Tests should also confirm that the spinner's visibility is unchanged, so behaviour is shown to stay the same.

@@ -11,6 +11,8 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Looper;
+import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -30,6 +32,9 @@
 	private ListView listViewMoreApps;
 	private ProgressBar progressBar;
 	AdView mAdView;
+	private static final String TAG = "MasApps";
+	// Time the latest load() started, used to report how long callbacks took to arrive.
+	private long loadStartedAt;
 
 	@Override protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -58,6 +63,8 @@
 	}
 	
 	public void load(){
+		loadStartedAt = System.currentTimeMillis();
+		Log.d(TAG, "load: requesting more apps list, adapter " + (adapter == null ? "not yet created" : "already created"));
 		
 		
 		
@@ -70,6 +77,10 @@
 			public void onRefresh(ArrayList<MoreAppsModel> list) {
 				// Reattaches the adapter the activity holds and hides the spinner; before the
 				// first onMoreApps that adapter is still null.
+				Log.d(TAG, "onRefresh: size=" + sizeOf(list) + ", elapsed=" + elapsed() + "ms");
+				if (adapter == null) {
+					Log.w(TAG, "onRefresh: no adapter yet, list view is left without one");
+				}
 				listViewMoreApps.setAdapter(adapter);
 				progressBar.setVisibility(View.GONE);
 				
@@ -78,6 +89,8 @@
 			@Override
 			public void onMoreApps(boolean isFromCache,
 					ArrayList<MoreAppsModel> list) {
+				Log.d(TAG, "onMoreApps: fromCache=" + isFromCache + ", size=" + sizeOf(list)
+						+ ", elapsed=" + elapsed() + "ms, mainThread=" + (Looper.myLooper() == Looper.getMainLooper()));
 				if(adapter==null){
 					adapter=Utils.getDefaultAdapter(MasApps.this,list, R.drawable.app_icon);
 					adapter.setColorTitle(Color.WHITE);
@@ -106,9 +119,12 @@
 				
 				
 			}
-			// On error nothing changes, so the progress bar stays visible.
+			// On error nothing visible changes, so the progress bar stays visible; the failure
+			// is only logged together with the time the request took.
 			@Override
 			public void onError() {
+				Log.e(TAG, "onError: more apps request failed after " + elapsed() + "ms, adapter "
+						+ (adapter == null ? "never created" : "kept with previous list"));
 				
 				
 			}
@@ -117,6 +133,14 @@
 		
 			
 	}
+	private long elapsed() {
+		return System.currentTimeMillis() - loadStartedAt;
+	}
+
+	private static String sizeOf(ArrayList<MoreAppsModel> list) {
+		return list == null ? "null" : String.valueOf(list.size());
+	}
+
 	@Override protected void onPause() {
 		mAdView.pause();
 		super.onPause();
